Number values currently refuse input that has a stray space around it. Typing "12 " or " 12" into a number field is reported as an invalid number, even though the digits are fine. This is an easy slip with pasted or hand-typed values.

Parsing should ignore whitespace before and after the number by default. Whitespace inside the number, such as "1 2", must still be rejected. Everything else about parsing stays as it is. Number types that need the old strict behaviour must still be able to ask for it.

Error reports for rejected input should keep quoting exactly what the user entered.

The parsing path for all number types goes through doParse in this base class. It fetches the subclass's NumberFormat, parses from a ParsePosition at 0, and applies two checks. If the error index is set, no number could be read at all. If the parse index stops short of the input length, there is trailing text. Either check throws a ParseException. The catch block turns that into a ConstraintViolationException carrying the subclass's parse message key and the raw input. Only after both checks pass does createNumber run its range check.

Neither check knows anything about whitespace. A NumberFormat does not skip leading blanks, so " 12" fails right at position 0 and the error index is 0. For "12 ", the format reads 12 and stops at index 2 of 3. The trailing-text check then rejects it as if the user had typed "12a". Both are ordinary typing or pasting slips, and the value behind them is unambiguous. The strictness exists to catch garbage like "12a", but it also catches blanks that carry no meaning.

I want surrounding whitespace dropped before parsing, as the default for every number type. doParse is final and is the single place where all of them parse, so the change belongs here and not in CoreTypeValueDecimal or CoreTypeValueNonDecimal. Those siblings only supply the format, the message key and createNumber. A subclass with a reason to demand the bare number should still be able to opt out. For that I add an overridable protected hook, isIgnoringSurroundingWhitespace, which returns true. It fits the existing style, since the class already asks its subclasses for getFormat and getParseErrorMessageKey through protected methods.

I could have trimmed the input in the callers, or in the CoreTypeValue parse entry point above doParse. But the callers are many and the entry point serves non-number types too, where whitespace may be significant. I also considered calling String.trim. It strips every character up to U+0020, which includes control characters like NUL that are not whitespace and would be better rejected. It also leaves Unicode spaces such as U+2003 in place. A small private helper that steps inward from both ends with Character.isWhitespace says exactly what is meant. Non-breaking spaces are not whitespace to that method, so they stay. That matters because some locales use them as grouping separators, although at the edges of the input they would be rejected anyway, as today.

The stripped text is what the format parses and what the trailing-text check measures against, so both checks use the same string. The ParseException messages and the ConstraintViolationException still quote pToParse, the raw input. The user sees exactly what they typed, which keeps the catch-block comment about "the raw input" true. Error indexes now refer to the stripped text. That is harmless because the ParseException is caught right away and its index is never passed on; only the message key and the raw input go into the violation.

Some edge cases. Input made only of whitespace strips to an empty string. The format cannot read a number there, the error index is set, and the same parse error as before is reported. An empty string behaves as before too. Whitespace between digits is untouched: "1 2" still parses 1, stops at index 1 of 3, and fails the trailing-text check. A negative sign or currency symbol that the format expects at the edge is unaffected, because only whitespace is removed. The range check in createNumber still runs only after the whole stripped text was read as a number.

Two examples. Today " 12" fails with error index 0, and "12 " fails because index 2 is less than length 3. Both raise the parse-error violation. With the change, both strip to "12". The format reads to index 2, which equals the length 2, so createNumber receives 12 and the value is set. For "12a" nothing changes: there is no whitespace to strip, parsing stops at index 2 of 3, and the input is rejected as before.

This is a visible behaviour change for callers. Inputs that were rejected are now accepted. No input that was accepted before is rejected now, because stripping never affects a string without surrounding whitespace. The class comment and the comments inside doParse need to describe the new first step, and the "12a" comment should refer to the stripped text.

A test should pin down several cases. " 12", "12 " and "\t12\n" parse to 12. "1 2" and "12a" still fail with the subclass's parse message key, and the violation quotes the original input including its blanks. A blank-only input fails as a parse error and not as a range error. A test subclass that overrides the hook to return false should reject " 12" exactly as the current code does. That keeps the opt-out path honest.

@@ -6,6 +6,9 @@
 
 /**
  * Base class for all number types.
+ * <p>
+ * When parsing, whitespace before and after the number is ignored unless a subclass turns this
+ * off; whitespace inside the number is always rejected.
  *
  */
 public abstract class CoreTypeValueNumber
@@ -91,13 +94,21 @@
 			NumberFormat format;
 			ParsePosition position;
 			Number parseResult;
+			String text;
 			
 			format = getFormat(pFormatFlavor);
+			// Surrounding whitespace is dropped first when the subclass allows it, so " 12 " reads
+			// like "12". The checks below work on this text; error messages still quote pToParse.
+			if (isIgnoringSurroundingWhitespace()) {
+				text = stripSurroundingWhitespace(pToParse);
+			} else {
+				text = pToParse;
+			}
 			// Parsing with a position does not throw on bad input; failures are read back from the
 			// position below.
 			position = new ParsePosition(0);
 			
-			parseResult = format.parse(pToParse,position);
+			parseResult = format.parse(text,position);
 			
 			// Set when no number could be read at all.
 			if (position.getErrorIndex() != -1) {
@@ -105,8 +116,8 @@
 			}
 			
 			// Rejects trailing text: "12a" parses 12 and stops at index 2 of 3, so the whole input
-			// fails.
-			if (position.getIndex() < pToParse.length()) {
+			// fails. Whitespace inside the number, as in "1 2", is rejected the same way.
+			if (position.getIndex() < text.length()) {
 				throw new ParseException("invalid number: '" + pToParse + "'", position.getIndex());
 			}
 			
@@ -134,6 +145,40 @@
 	 * Returns the message key to report if the input can not be parsed.
 	 */
 	protected abstract String getParseErrorMessageKey();
+	
+	/**
+	 * Returns whether whitespace before and after the number is ignored when parsing.
+	 * Subclasses return false to require the input to consist of the number alone.
+	 *
+	 * @return
+	 * 		true to ignore surrounding whitespace, which is the default.
+	 */
+	protected boolean isIgnoringSurroundingWhitespace() {
+		return true;
+	}
+	
+	/**
+	 * Removes leading and trailing whitespace as defined by Character.isWhitespace.
+	 *
+	 * @param pText
+	 *		The text to strip.
+	 * @return
+	 * 		The text without surrounding whitespace, possibly empty.
+	 */
+	private static String stripSurroundingWhitespace(String pText) {
+		int start;
+		int end;
+		
+		start = 0;
+		end = pText.length();
+		while (start < end && Character.isWhitespace(pText.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(pText.charAt(end - 1))) {
+			end--;
+		}
+		return pText.substring(start,end);
+	}
 	
 	/**
 	 * Converts the parsed number into the number type of this value, checking its range.
